Bookmarks can only be added or removed one at a time, by a caller that already holds the Bookmark object. Importing a list means many separate calls, with no way to learn how many were stored and with other threads able to slip in between. Removing the bookmark for the page being shown takes a lookup and then a removal that are not atomic. There is no way at all to clear every bookmark. The DAO should support importing a batch, removing a bookmark by its url and removing all bookmarks. Each should be atomic, should follow the existing duplicate-name and queueing rules, and should report what it did.

Right now the DAO has four operations that change or read bookmarks: `add`, `updateIcon`, `findByUrl` and `remove`, plus `getAll`. `add` ignores a bookmark whose name is already in `bookmarkCache`. Otherwise it gives the bookmark `nextId++`, puts it in the store and queues a `BookmarkInsertAction` built from `item.copy()`. `remove` takes the caller's Bookmark, removes its id from the store and always queues a `BookmarkDeleteTask`, even when that id was never stored. Every public instance method is synchronized, so one call keeps the store, the counter and the queue consistent with each other.

What is missing is anything that spans more than one bookmark, or that starts from a url instead of an object. The browser view already works in terms of urls: it calls `findByUrl(url)` and then uses the result's id to update the icon. A "remove this page from bookmarks" action would have to do the same thing, first `findByUrl` and then `remove`. Those are two separate lock acquisitions, so another thread can change the store between them. If no bookmark matches, `findByUrl` probably returns null, and passing that to `remove` fails on `item.getId()`. An import has the same problem in a larger form. It is a loop of `add` calls that returns void, so the caller cannot tell how many entries were duplicates, and nothing else is kept out while the loop runs.

I want three new public operations: a batch add, a removal by url and a removal of everything. None of them should invent new rules. The duplicate-name check, the id assignment and the copy handed to the insert action are exactly what `add` does now, so I move that body into a private `insertIfNew` that returns whether the bookmark was stored. `add` keeps its void signature and simply calls the helper, so its callers see no difference. The new `addAll` loops over a `Collection<Bookmark>`, calls the same helper for each item and returns the count that went in. That needs a `java.util.Collection` import next to the existing `ArrayList` and `Collections` imports. I take a Collection rather than a List because an import source may be a set, and the order of iteration is then the order in which ids are handed out.

I considered making `add` itself return a boolean and building the batch on top of it. That would let one method serve both purposes, but changing a public return type breaks binary compatibility for anything already compiled against the class. A private helper gets the same reuse without that risk. The same reasoning gives a private `removeStored` that holds the two lines `remove` has today, the store removal and the queued `BookmarkDeleteTask`. `remove` then calls it and keeps its comment and its unconditional queueing exactly as before.

`removeByUrl` looks the bookmark up with `bookmarkCache.getByUrl(url)`. If the lookup gives null, it returns false and queues nothing. This is a deliberate difference from `remove`: there is no Bookmark object to give the delete task, and an empty delete has no purpose. When the lookup succeeds, the method removes the stored instance through `removeStored` and returns true. Because the lookup and the removal happen inside one synchronized method, the bookmark that is removed is exactly the one that matched the url at that moment.

`removeAll` goes through every stored bookmark. `getAll` may well hand back a live view of the store instead of a snapshot, which is probably the case given how thin it is. Removing entries while iterating that view could fail or skip elements, so I first copy it into a new `ArrayList<Bookmark>` and iterate the copy. Each entry goes through `removeStored`, so every row gets its own delete task and its icon removal, just as a single `remove` would queue. The method returns the size of the copy, which is the number of bookmarks that existed when the call began.

I leave `nextId` alone in `removeAll`, and this choice is worth writing down. The constructor resets the counter to 0 for an empty table, so resetting it here would look consistent at first. But the delete tasks are only queued, and they may not have reached the database yet. If the counter went back to 0 and a new bookmark was added at once, its insert would reuse an id whose delete might still be pending. Whether that actually goes wrong depends on how the queue orders its work, and I would rather not depend on that. A counter that only grows never hands out a repeated id during the life of the process, so I leave it and say so in a comment.

Here is an example batch. Suppose the store holds "News" with id 0 and "Mail" with id 1, so `nextId` is 2. Calling `addAll` with "Docs", "News" and then a second "Docs" stores the first "Docs" as id 2. It skips "News" because that name is stored. It skips the second "Docs" because the first one went into the store before the second was checked. The call returns 1 and leaves `nextId` at 3. Under the present code the caller would make three `add` calls and get the same store contents, but it would learn nothing about the two skips, and another thread could add a "Docs" between the calls.

Here is a url example on the same store. `removeByUrl` with the url of "Mail" removes id 1, queues one delete task and returns true. A second identical call finds nothing, queues nothing and returns false. Today the equivalent `findByUrl` followed by `remove` works the first time. The second time it probably throws inside `remove` on a null item, unless the caller remembers to check for null first.

There are a few edge cases to keep in mind. An empty collection passed to `addAll` returns 0 and leaves the counter untouched. `removeAll` on an empty store copies an empty list and returns 0 without queueing anything. `removeAll` followed by `addAll` continues the ids from where the counter stood. `addAll` still assigns ids to the caller's objects through `setId`, exactly as `add` does, because that is the existing contract.

The class comment has to describe the new operations. I extend the sentence about synchronized methods to say that the batch import and both removals apply the same per-bookmark rules under one lock. The comment that explained the duplicate check and the use of `item.copy()` moves into `insertIfNew` along with the code it describes. The static table methods, `loadAll` and the constructor are not touched, and neither is the stored format.

A test should pin down several things. The return count of `addAll` must count a duplicate inside the batch only once. Ids must be consecutive and must start from one past the largest loaded id. `removeByUrl` must return false and leave the queue untouched for an unknown url. `removeAll` must queue exactly one delete per stored bookmark, must empty `getAll`, and must leave the next assigned id greater than every id that existed before the clear.

@@ -3,8 +3,9 @@
  * answers reads from that store. Each change is applied to the store first and then queued on an
  * OperationQueue as a database operation, so the table follows the store. Ids come from a static
  * counter set to one past the largest loaded id. Public instance methods are synchronized, so the
- * store, the counter and the queue change together. The database helper calls the static table
- * methods when it creates or upgrades the schema.
+ * store, the counter and the queue change together, also for the batch import and the removal by
+ * url or of every bookmark, which apply the same rules one bookmark at a time. The database helper
+ * calls the static table methods when it creates or upgrades the schema.
  */
 package idm.manager.videohd2018.download.store;
 
@@ -18,6 +19,7 @@
 import idm.manager.videohd2018.storage.model.ItemStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -45,13 +47,19 @@
 	}
 	
 	public final synchronized void add(Bookmark item) {
-		// A bookmark whose name is already in the store is ignored. Otherwise it gets the next id,
-		// and the insert is queued with item.copy() rather than the caller's object.
-		if (!bookmarkCache.containsName(item)) {
-			item.setId(nextId++);
-			bookmarkCache.add(item);
-			operations.add(new BookmarkInsertAction(item.copy()));
+		insertIfNew(item);
+	}
+
+	public final synchronized int addAll(Collection<Bookmark> items) {
+		// Each bookmark goes through the same check as add, in iteration order, so a name that
+		// repeats inside the batch is kept only the first time. Returns how many were stored.
+		int added = 0;
+		for (Bookmark item : items) {
+			if (insertIfNew(item)) {
+				added++;
+			}
 		}
+		return added;
 	}
 	
 	public final synchronized void updateIcon(long id, Bitmap bitmap) {
@@ -64,6 +72,16 @@
 	public final synchronized Bookmark findByUrl(String url) {
 		return bookmarkCache.getByUrl(url);
 	}
+
+	public final synchronized boolean removeByUrl(String url) {
+		// Unlike remove, nothing is queued when no stored bookmark has this url.
+		Bookmark bookmark = bookmarkCache.getByUrl(url);
+		if (bookmark == null) {
+			return false;
+		}
+		removeStored(bookmark);
+		return true;
+	}
 	
 	public final synchronized List<Bookmark> getAll() {
 		return bookmarkCache.getAll();
@@ -71,6 +89,33 @@
 
 	public final synchronized void remove(Bookmark item) {
 		// The row delete and icon removal are queued even when the id was not in the store.
+		removeStored(item);
+	}
+
+	public final synchronized int removeAll() {
+		// Works on a copy of the stored list, because every removal changes the store. The id
+		// counter is left where it is, so ids handed out later never repeat one whose delete may
+		// still be waiting in the queue.
+		List<Bookmark> bookmarks = new ArrayList<Bookmark>(bookmarkCache.getAll());
+		for (Bookmark bookmark : bookmarks) {
+			removeStored(bookmark);
+		}
+		return bookmarks.size();
+	}
+
+	private boolean insertIfNew(Bookmark item) {
+		// A bookmark whose name is already in the store is ignored. Otherwise it gets the next id,
+		// and the insert is queued with item.copy() rather than the caller's object.
+		if (bookmarkCache.containsName(item)) {
+			return false;
+		}
+		item.setId(nextId++);
+		bookmarkCache.add(item);
+		operations.add(new BookmarkInsertAction(item.copy()));
+		return true;
+	}
+
+	private void removeStored(Bookmark item) {
 		bookmarkCache.remove(item.getId());
 		operations.add(new BookmarkDeleteTask(item));
 	}
